When the first load of a vote fails, the detail page shows an error message and offers no way forward. The content stays hidden, so the user has to leave and open the vote again. Tapping the error page should load the vote and its comments again, and so should returning to the screen. The error page must stay up while no vote has been shown, whichever reload failed, and must never cover a vote already on screen. A page opened to show comments should still jump to them when an earlier comment load failed.

The need starts in queryVoteDetail. With init set to true it makes the coordinator invisible and asks the view model for the vote. If that request fails, the handler stops any running refresh, shows the page behind pageEmptyView, fills emptyText and paints the root white. Nothing on that page reacts to a tap, so the user sees a message and a dead end. An invisible view takes no touches either, so a pull gesture on the hidden content cannot help.

The class already has a flag that looks meant for this situation. needsRefresh starts as true and is set to false on each vote emission, but none of the lines I am changing read it, and I believe nothing else does. A boolean is also too small for the job. It cannot tell a first request that is still running from one that has failed, and retrying in the first case would send the same request twice.

So I replace it with a private three-value state: Loading, Failed and Done. Loading covers the time before and during a request, Failed means the error page is up, and Done means a vote has been rendered at least once. A second boolean beside needsRefresh would also work, but two flags allow a combination that makes no sense, namely failed and already shown. One enum rules that out and reads clearly at each check.

The present handler decides whether to show the error page from the init argument of the call that failed. That is the wrong question, because what matters is whether a vote is on screen. Take a first load that fails, followed by a reload with init = false that fails too. The handler then passes false as the visibility, which presumably hides the error page while the coordinator is still invisible, so the user is left without content or message. Under the new lines the state is not Done, so it becomes Failed and the error page is shown with the new message.

The opposite case matters as well. Suppose the init = true request is slow, a second request delivers the vote, and the first one then fails. The present lines pass true and show the error page over a good vote. With the state at Done, the failure handler passes false and the vote stays where it is.

For a concrete run, let the first request fail with the message "timeout". Today emptyText shows "timeout", and tapping it does nothing. With the change the page looks the same, but its root has a click listener that calls retryFirstLoad. The state goes from Failed to Loading, the error page is hidden, the placeholder is shown and a new request starts. If that one succeeds, the observer sets Done and renders the vote. If it fails, the page comes back with the latest message.

The retry also refreshes the comments, because whatever broke the vote request has probably broken the comment request too. commentViewModel.refresh() is an existing call, so the retry needs nothing new from the view models. Reloading only the vote could bring the page back with a broken comment list below it, and the user would then need a second gesture to repair that.

Returning to the screen is the other natural moment to retry, since people often leave to fix their connection and come back. onResume therefore calls the same retryFirstLoad after tracking the page view. The method returns at once unless the state is Failed, so a normal resume with a loaded vote or a running request sends nothing. If the very first request fails before the first onResume, one extra attempt follows. I accept that, because the attempt is harmless and cannot loop.

Several triggers can meet, for example a login reload that is delivered just before onResume. queryVoteDetail moves Failed to Loading before it calls the view model, so the later trigger finds Loading and does nothing. The order also matters if the handler runs synchronously: the state is already Loading when the handler sets it to Failed, so the failure is not overwritten. Quick repeated taps are stopped by the same check, in addition to the throttled click helper.

The vote observer needs one more step. Two requests can overlap, with the first failing and the second succeeding afterwards. In that case the error page is up when the vote arrives, and the present observer lines only clear the flag, stop the refresh and render the vote. I hide the page there when the state is Failed, and then set Done. Limiting the call to that state avoids touching the empty view on every ordinary emission.

The retry also exposes a weakness in handleCommentResult. In Comment display mode the single chance to collapse the app bar is used up before the result is checked. Say the vote and the comments both fail, and the retry brings the vote first. The method probably runs with the old failed comment result at that point, sets pendingCommentExpand to false and does nothing. When a page with three comments follows, the method returns early and the user stays at the top, although the page was opened for its comments.

I therefore return for any result that is not a Success before clearing the flag. In the same run the failed result leaves pendingCommentExpand true, and the page with three comments collapses the app bar. A successful but empty page still uses up the chance, as today, because a page without comments has nothing to jump to. One consequence is that a successful comment reload after an earlier failure can collapse the bar later than before. That is what this display mode asks for, and it still happens at most once.

I considered a separate retry button and a hint such as "tap to retry", but either needs a new layout element or a new text resource, and this change stays within the fragment. Listening for connectivity changes would be more eager, but it adds a system callback with its own lifecycle for little gain over tap and resume. VoteDetailActivity creates the fragment through newInstance, and that function keeps its signature, so the activity needs no change. The state is not saved either: a new fragment instance starts at Loading.

Tests should pin down the transitions with a fake view model. A failed first load followed by a tap should issue exactly one more vote request and one comment refresh, while a resume during Loading or after Done should issue none. A failure after Done must leave the error page hidden, and a failing init = false reload before any vote must leave it shown. For Comment mode, a failed result followed by a non-empty Success should collapse the bar once, and an empty Success followed by a non-empty one should not collapse it. It also still has to be checked on a device that no child of the empty view swallows the tap before it reaches the root.

@@ -6,6 +6,8 @@
  * and its page results are paired with the vote in the view model so the app bar can collapse
  * once, in comment display mode. Votes are cast either on the question list screen or directly
  * through viewModel.vote, and "vote_completed" broadcasts are merged back into the stored vote.
+ * As long as no vote has been shown, a failed load puts up an error page. Tapping that page or
+ * returning to the screen runs queryVoteDetail again and refreshes the comments with it.
  */
 package com.brivarex.fintechapp.journey.sns.module.vote.detail
 
@@ -113,6 +115,21 @@
         HomeImageViewerPresenter(requireActivity())
     }
 
+    /**
+     * How far this fragment has got with showing its first vote. Once Done is reached, later
+     * reloads such as pull-to-refresh do not leave it again.
+     */
+    private enum class FirstLoadState {
+        /** No request has finished yet, or a retry is running. */
+        Loading,
+
+        /** The last request failed and the error page is up. */
+        Failed,
+
+        /** A vote has been rendered at least once. */
+        Done
+    }
+
     companion object {
 
         /**
@@ -127,12 +144,15 @@
     }
 
     /**
-     * Cleared on every vote emission in initVM.
-     */
-    private var needsRefresh = true
+     * Set to Failed by onVoteDetailFailed, back to Loading by the next queryVoteDetail, and to
+     * Done by every vote emission in initVM. It decides whether the error page may be shown and
+     * whether retryFirstLoad has anything to do.
+     */
+    private var firstLoadState = FirstLoadState.Loading
     /**
      * One-shot flag, so the app bar collapse in handleCommentResult happens at most once per
-     * fragment instance, even across refreshes and later comment pages.
+     * fragment instance, even across refreshes and later comment pages. Only a comment page that
+     * was loaded successfully uses it up.
      */
     private var pendingCommentExpand = true
 
@@ -332,12 +352,13 @@
         val display = arguments?.getSerializable("bundle_key_display") as? VoteDetailActivity.Companion.Display ?: VoteDetailActivity.Companion.Display.Default
         if (display != VoteDetailActivity.Companion.Display.Comment) return
         if (!pendingCommentExpand) return
-        // Cleared before the result is checked, so a failed or empty first result also uses up the
-        // single chance to collapse.
+        // A failed result keeps the single chance to collapse, so the jump to the comments still
+        // happens when a retry or refresh loads them later.
+        if (result !is BaseListViewModel.PageResult.Success) return
+        // An empty page was loaded successfully, so it uses up the chance although there is
+        // nothing to jump to.
         pendingCommentExpand = false
-        if (result is BaseListViewModel.PageResult.Success &&
-            !result.pageData.isNullOrEmpty()
-        ) {
+        if (!result.pageData.isNullOrEmpty()) {
             // Collapsing the app bar brings the comment list into view.
             binding.appBarLayout.setExpanded(false)
         }
@@ -384,27 +405,63 @@
 
     /**
      * On the first load the content is made invisible rather than gone, so it keeps its layout
-     * until the vote renders.
+     * until the vote renders. A query that follows a failed first load takes the error page down
+     * and shows the placeholder while it runs.
      */
     private fun queryVoteDetail(init: Boolean = false) {
         if (init) {
             binding.coordinator.setInvisible()
         }
-        // The handler stops any running refresh and shows the empty view, passing the init flag to
-        // it. The message line is shown only when msg is non-empty.
+        // The state changes before the request starts, so a second trigger finds Loading and a
+        // handler that runs at once is not overwritten.
+        if (firstLoadState == FirstLoadState.Failed) {
+            firstLoadState = FirstLoadState.Loading
+            updateErrorPage(visible = false)
+            binding.placeholderView.setVisible()
+        }
+        // The handler stops any running refresh and leaves the error page to onVoteDetailFailed.
         viewModel.getVoteDetail(handler = { msg, _ ->
             detailBehavior?.stopRefreshing()
-
-            binding.pageEmptyView.showLayoutEmptyViewBindingView(
-                init
-            ) { it.run {
-                emptyText.visibilityDefault(!TextUtils.isEmpty(msg))
-                emptyText.text = msg
-
-                root.setBackgroundResource(R.color.white)
-            } }
+            onVoteDetailFailed(msg)
         })
 
+    }
+
+    /**
+     * Shows the error page only while no vote has been rendered, whichever reload failed. A vote
+     * that is already on screen stays there.
+     */
+    private fun onVoteDetailFailed(msg: String?) {
+        if (firstLoadState != FirstLoadState.Done) {
+            firstLoadState = FirstLoadState.Failed
+        }
+        updateErrorPage(visible = firstLoadState == FirstLoadState.Failed, msg = msg)
+    }
+
+    /**
+     * The message line is shown only when msg is non-empty. The whole page is tappable and starts
+     * a retry.
+     */
+    private fun updateErrorPage(visible: Boolean, msg: String? = null) {
+        binding.pageEmptyView.showLayoutEmptyViewBindingView(
+            visible
+        ) { it.run {
+            emptyText.visibilityDefault(!TextUtils.isEmpty(msg))
+            emptyText.text = msg
+
+            root.setThrottledClick { retryFirstLoad() }
+            root.setBackgroundResource(R.color.white)
+        } }
+    }
+
+    /**
+     * Loads the vote and its comments again after a failed first load. It does nothing while a
+     * request is still running or once a vote has been shown.
+     */
+    private fun retryFirstLoad() {
+        if (firstLoadState != FirstLoadState.Failed) return
+        queryVoteDetail(true)
+        commentViewModel.refresh()
     }
 
     /**
@@ -582,7 +639,12 @@
         super.initVM()
         // Every emission re-renders the whole vote and ends any pull-to-refresh in progress.
         viewModel.voteLiveData.observe(viewLifecycleOwner) { voteBean ->
-            needsRefresh = false
+            // With two requests under way, one may have failed before the other brought this vote,
+            // so the error page can still be up here.
+            if (firstLoadState == FirstLoadState.Failed) {
+                updateErrorPage(visible = false)
+            }
+            firstLoadState = FirstLoadState.Done
             detailBehavior?.stopRefreshing()
             updateVoteInfo(voteBean)
         }
@@ -692,6 +754,9 @@
     override fun onResume() {
         super.onResume()
         VotePageTracker.instance.trackVotePageView()
+        // The user may have left to fix the connection, so a failed first load is tried again on
+        // return. In every other state this does nothing.
+        retryFirstLoad()
     }
 
     override fun onDataReceived(data: RelateVoteBean) {
